A match row treats every match as if both teams and its group were already known. When a team has no id, tapping its flag or name still opens the country page, for a team called "???" that does not exist. A missing team name leaves an empty gap in the row, and a missing group turns the round label into something like "null-…" or "-…". Please make rows for such incomplete matches readable. A team without an id must not open a country page, and a tap there should count as a tap on the row. A missing name should read "???", and a missing group should leave only the round.

The row binds its header straight from the match bean and assumes that the bean is complete. For a tournament this is not a safe assumption, because a knockout match is probably published before its teams are decided. In that state the team id, the team name and the group can each be absent independently of the others. I want the row to stay readable and to offer only taps that lead somewhere.

The taps are the worst part. All four team listeners call `EuroCountryMatchFragment.startFragment` with `item.homeTeamId ?: "???"` or the away equivalent, so a null id becomes the literal "???" and is passed on as if it were an id. The comment above the listeners even states this as the intended behaviour. A blank id gets no fallback at all and goes through as it is. In both cases the user is sent to a country page that cannot belong to any team.

The names fail more quietly. `tvHomeTeamName.text = item.homeTeamName` shows nothing when the name is null or blank, so one side of the row is just a gap. The same code base already has a stand-in for this case, because the country page receives "???" when the name is null. I will show the same text in the row, so that the row and the page agree on what an unnamed team is called.

The label in `tvNum` has a similar flaw. With `roundNum` above 0 it concatenates `item.groupStr`, "-" and the formatted 第x轮 string without looking at the group. Kotlin string concatenation turns a null into the word "null", and a blank group leaves a leading dash. The branch for `roundNum` of 0 or below shows only the group, so a missing group there is merely empty and needs no correction.

Take a match with `homeTeamId` null, `homeTeamName` null, `groupStr` null and `roundNum` 3. Under the present lines the home name is empty, the label is "null-" followed by the formatted round, and a tap on the home flag calls `startFragment` with "???" for both the id and the name. Under the new lines the home name reads "???", the label is only the formatted round, and the tap on the flag no longer calls `startFragment`.

Now take a match with `homeTeamId` "12", `homeTeamName` "Spain", `groupStr` "A" and `roundNum` 3. The name stays "Spain", the label is still "A-" followed by the formatted round, and a tap on the flag or the name still calls `startFragment` with "12" and "Spain". Complete matches therefore look and behave exactly as they do now.

For the taps, the smallest remedy would be a check inside each click lambda that returns early when the id is missing. I reject it because the view would stay clickable. It would consume the touch and do nothing, which leaves a dead area in a row that otherwise reacts to taps. The row's `root` has its own listener, and a tap on an undecided team should reach that listener as a tap anywhere else in the row does.

So a view whose team has no id must have no listener and must not be clickable. The order matters here, because `setOnClickListener` makes a view clickable even when its argument is null. For that reason `isClickable = false` has to come after `setOnClickListener(null)`. If the two were swapped, the view would be clickable again and would swallow the touch.

Recycling is the other trap. A holder that showed a known team can be bound next to an undecided one, so skipping the listener when the id is missing would leave the previous match's listener in place, and the tap would open the wrong country. Clearing it explicitly on every bind avoids that. In the opposite direction, `click` has to make the view clickable again. It probably wraps `setOnClickListener`, which does so, but this should be checked, since the extension is defined elsewhere.

The same rule applies to four views, so I put it in one private function, `bindTeamPage`, which takes the view, the context, the id and the name. I keep passing `root.context` instead of using the context of each view. `startFragment` gets that context today, and the context of an individual text or image view can be a themed wrapper. A second small function, `teamNameOrUnknown`, supplies the name both for the row and for the page, so the "???" literal lives in a single constant.

The id alone decides whether the page opens. A match may well carry a descriptive name such as "Winner Group A" with no id, and that name should be shown as it is while the tap goes to the row. A team with an id but no name keeps its page, which still receives "???" when the name is null. One detail does change there: a blank name now also reaches the page as "???", where today it is passed on blank. That matches what the row shows.

For the label I keep the branch on `roundNum > 0` and only decide inside it whether the group and the dash belong in front. The resource lookup and the formatting stay as they are. Reading the group through `orEmpty()` gives the same empty text as before when the group is null and there is no round. A blank group is treated like a null one, because a dash after blank space helps nobody.

Both `EuroContestFragment` and `EuroCountryMatchFragment` construct this item, so both lists get the new behaviour. The constructor does not change, and neither caller needs adjusting. Two comments would become false, though: the file's opening description, which says that taps on a flag or name open the team page without any condition, and the one saying that a null id is passed on as "???". I will correct both, because the old wording would invite someone to restore the fallback.

A test should bind one holder twice, first with a complete match and then with one whose home id is null. After the second bind, the home flag and name must not be clickable and a tap on them must reach the row's listener, while the away side still opens its page. Binding the complete match again must restore the home tap. Further cases should cover a blank id, a null and a blank name, and the label for a null, a blank and a normal group, each with `roundNum` 0 and 3.

@@ -3,12 +3,16 @@
  * list of options. The nested list is built with a fresh MultiTypeAdapter on each bind, using
  * EuroContestMatchChildItem for every EuroCupOptionBean. A tap on an option is passed to
  * onClickOption together with the bound match. Taps on a team's flag or name open
- * EuroCountryMatchFragment for that team. mEmptyOption is built once in init and copied each time
- * placeholder option slots are needed.
+ * EuroCountryMatchFragment for that team, provided the team has an id; otherwise they count as taps
+ * on the row. A match may arrive before its teams or group are known, so a missing team name is
+ * shown as "???" and a missing group is left out of the round label. mEmptyOption is built once in
+ * init and copied each time placeholder option slots are needed.
  */
 package com.alnonia.module_member.item.europcup
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.View
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -29,6 +33,11 @@
 import rdc.live.common.ext.click
 import rdc.live.common.ext.dp2px
 import rdc.live.common.ext.pressEffectAlpha
+
+/**
+ * Stands in for a team name that is missing, both in the row and on the country page.
+ */
+private const val UNKNOWN_TEAM_NAME = "???"
 
 class EuroContestMatchNewbieItem(
     private val onClickOption: ((EuroCupMatchBean, EuroCupOptionBean) -> Unit)? = null,
@@ -53,8 +62,10 @@
     ) {
         val binding = holder.viewBinding
         with(binding) {
-            tvHomeTeamName.text = item.homeTeamName
-            tvAwayTeamName.text = item.awayTeamName
+            // A team that is not decided yet may have no name; the row then shows the stand-in
+            // instead of an empty gap.
+            tvHomeTeamName.text = teamNameOrUnknown(item.homeTeamName)
+            tvAwayTeamName.text = teamNameOrUnknown(item.awayTeamName)
 
             // A null or blank logo loads the local ic_national_flag drawable through Coil's image
             // loader; otherwise loadCoilUrl fetches the URL with fixed arguments. Both branches
@@ -81,20 +92,12 @@
                     crossfade = false
                 )
             }
-            // Listeners are set again on every bind so that they capture the current item. A null
-            // id or name is passed on as "???" rather than skipped.
-            ivHomeTeamCover.click {
-                EuroCountryMatchFragment.startFragment(root.context, item.homeTeamId ?: "???", item.homeTeamName ?: "???")
-            }
-            tvHomeTeamName.click {
-                EuroCountryMatchFragment.startFragment(root.context, item.homeTeamId ?: "???", item.homeTeamName ?: "???")
-            }
-            ivAwayTeamCover.click {
-                EuroCountryMatchFragment.startFragment(root.context, item.awayTeamId ?: "???", item.awayTeamName ?: "???")
-            }
-            tvAwayTeamName.click {
-                EuroCountryMatchFragment.startFragment(root.context, item.awayTeamId ?: "???", item.awayTeamName ?: "???")
-            }
+            // Listeners are set or cleared again on every bind so that they belong to the current
+            // item. A team without an id has no country page to open.
+            bindTeamPage(ivHomeTeamCover, root.context, item.homeTeamId, item.homeTeamName)
+            bindTeamPage(tvHomeTeamName, root.context, item.homeTeamId, item.homeTeamName)
+            bindTeamPage(ivAwayTeamCover, root.context, item.awayTeamId, item.awayTeamName)
+            bindTeamPage(tvAwayTeamName, root.context, item.awayTeamId, item.awayTeamName)
 
             // getTimeInfo returns a Triple: first and second are joined with a space for tvDate,
             // and third goes to tvTime.
@@ -102,11 +105,18 @@
             tvDate.text = date.first + " " + date.second
             tvTime.text = date.third
             // Example: with roundNum 3, the label is groupStr, then "-", then the 第x轮 string
-            // formatted with 3. With roundNum 0 or below, only groupStr is shown.
+            // formatted with 3. Without a group, the round stands alone. With roundNum 0 or below,
+            // only groupStr is shown.
+            val groupLabel = item.groupStr.orEmpty()
             if (item.roundNum > 0) {
-                tvNum.text = item.groupStr + "-" + String.format(xmlToString(R.string.第x轮), item.roundNum)
+                val roundLabel = String.format(xmlToString(R.string.第x轮), item.roundNum)
+                tvNum.text = if (groupLabel.isBlank()) {
+                    roundLabel
+                } else {
+                    groupLabel + "-" + roundLabel
+                }
             } else {
-                tvNum.text = item.groupStr
+                tvNum.text = groupLabel
             }
 
             // A new adapter per bind lets the child callback capture this row's item, so the
@@ -137,9 +147,34 @@
             tvMore.setOnClickListener(
                 EuroContestMatchNewbieItemFillDataInlinedClickClosure5(tvMore, this@EuroContestMatchNewbieItem, item)
             )
+            // The row also receives the taps on a team that has no id, see bindTeamPage.
             root.setOnClickListener(
                 EuroContestMatchNewbieItemFillDataInlinedClickClosure6(root, this@EuroContestMatchNewbieItem, item)
             )
         }
     }
+
+    /**
+     * Lets a tap on [view] open the country page of the given team. Without a team id there is no
+     * such page, so the view gives up its click and the tap goes to the row behind it.
+     */
+    private fun bindTeamPage(view: View, context: Context, teamId: String?, teamName: String?) {
+        if (teamId.isNullOrBlank()) {
+            // A recycled view may still hold the previous match's listener. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.click {
+            EuroCountryMatchFragment.startFragment(context, teamId, teamNameOrUnknown(teamName))
+        }
+    }
+
+    /**
+     * Returns the name as it is, or the stand-in when it is null or blank.
+     */
+    private fun teamNameOrUnknown(teamName: String?): String {
+        return if (teamName.isNullOrBlank()) UNKNOWN_TEAM_NAME else teamName
+    }
 }
